The live match screen always opens on the first page, the live view. Any entry point that wants to send the user straight to the technical statistics has no way to do so. The user must then tap the second tab or swipe, and that also hides the player controls. Callers should be able to say which of the two pages appears first, with the tab selector and tab labels already matching that page. Opening without any choice, or with a value that is not one of the two pages, must behave exactly as it does today.

Today `onCreate` attaches the `LiveFragmentAdapter` to the `ViewPager` and sets the offscreen limit. It then registers the page-change listener and never picks a page. The pager therefore starts on `TAB_1`, the selector sits at its laid-out position under the first label, and both tab labels stay enabled. No intent extra is read, so one entry point that builds an intent for this activity cannot ask for the statistics page.

The natural tool is an int intent extra that carries `TAB_1` or `TAB_2`. It needs a public constant for its key so callers can refer to it by name. I also want a small static factory that builds the intent with the extra set. Callers then don't need to know the key, and they can still add their own extras to the returned intent.

The tricky part is applying the starting page without going through the existing paths. Calling `setCurrentItem(TAB_2)` once the listener is registered would fire `onPageSelected`. That calls `translate`, and `translate` calls `mMediaController.hide()`. The header comment already warns that `setMediaController` must run before the first tab change, and during `onCreate` it has certainly not run yet, so that path would throw. I could guard `hide()` against a missing controller, but that changes the meaning of `translate` for every later tab change. It would also still start a 500 ms slide on a screen that has only just opened, which looks wrong. So I apply the starting page before `addOnPageChangeListener` runs. The pager then has no listener to notify, and I set the selector and the label states directly.

To place the selector without the controller, I split `translate` in two. `translate` keeps calling `hide()` and then hands off to a new private helper that builds the `TranslateAnimation` with a given duration. For the tab changes it passes the same 500 ms as before. For the initial placement it passes 0 with `fillAfter` still true, and start and end both equal to `width`. The selector then simply sits `width` pixels to the right, which is where `translate(0, width)` would have left it. Every other use of the animation is identical to today, so clicks and swipes look the same.

For a starting page of `TAB_2` I also mirror what `onPageSelected` does for that case: `tab1` enabled and `tab2` disabled. This keeps the selected label from firing its own click. For the default case I deliberately touch nothing, so a plain launch keeps today's state exactly. That means page 0, the selector at rest and both labels enabled. I call `setCurrentItem(TAB_2, false)` so the pager does not smooth-scroll. Before the first layout it would only record the item anyway, but the explicit false makes the intent clear.

Here is an example on a 1080-pixel-wide display, where `width` is 540. If an intent carries the extra with value `TAB_2`, the current code ignores it and shows the live page with the selector at offset 0. With the change, the pager shows page 1, the selector is held at +540 under the second label, and `tab2` is disabled. A later tap on `tab1` runs `translate(540, 0)`, which starts from exactly where the selector already is. If the extra is absent or is, say, 5, the value is not equal to `TAB_2`, so the screen falls back to the first page as it does now.

Some things stay as they are. `liveDetailFragment` is still taken from `adapter.getItem(0)`, so the fragment that calls `setLiveDetail` is unaffected by which page shows first, and sharing works as before. The known limitation that `width` is not recomputed after rotation is unrelated, and I leave it alone.

A test should launch the activity three times. With the extra set to `TAB_2`, it should assert that the pager's current item is 1 and that `tab2` is disabled and `tab1` enabled. With no extra, it should assert item 0 and both labels enabled. With an out-of-range value, it should get the same result as with no extra. It should also check that none of these launches touches the media controller before `setMediaController` is called.

@@ -43,6 +43,11 @@
      */
     public static final int TAB_1 = 0x0;
     public static final int TAB_2 = 0x1;
+    /**
+     * Intent extra holding the page to show first, TAB_1 or TAB_2. Any other value, or no extra,
+     * opens on TAB_1.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
     private TextView tab1;
     private TextView tab2;
     private RelativeLayout rootLayout;
@@ -94,6 +99,14 @@
         // A limit equal to the page count keeps every page alive, so switching tabs does not
         // rebuild fragments.
         viewpager.setOffscreenPageLimit(adapter.getCount());
+        // The starting page is applied before the page listener is attached, so it neither
+        // animates the selector nor touches the media controller, which is not set yet.
+        if (getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_1) == TAB_2) {
+            viewpager.setCurrentItem(TAB_2, false);
+            moveSelector(width, width, 0);
+            tab1.setEnabled(true);
+            tab2.setEnabled(false);
+        }
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -137,8 +150,16 @@
      */
     private void translate(int start, int end) {
         mMediaController.hide();
+        moveSelector(start, end, 500);
+    }
+
+    /**
+     * Shifts the selector without touching the media controller. A duration of 0 places it at end
+     * straight away.
+     */
+    private void moveSelector(int start, int end, long duration) {
         TranslateAnimation animation = new TranslateAnimation(start, end, 0, 0);
-        animation.setDuration(500);
+        animation.setDuration(duration);
         animation.setFillAfter(true);
         vTab1Selector.startAnimation(animation);
     }
@@ -152,6 +173,16 @@
 
     public void setMediaController(DidaMediaController mMediaController) {
         this.mMediaController = mMediaController;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_1 or TAB_2. Further extras
+     * can be added to the returned intent.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, LiveDetailActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     @Override
